When there are more pages than dots that fit between the navigator's paddings, the row stays centred and runs off both sides. On the first and last pages the selected dot is then outside the view, so the user cannot tell where they are, and those pages cannot be tapped.

Make an overlong row follow the current page, moving smoothly with the pager and stopping at either end, so the current dot is always in view. Dots at the cut edge should shrink away rather than be sliced, and only drawn dots should react to taps. Rows that fit must look and behave as they do now.

The width that onMeasure asks for grows with circleCount without limit, but resolveSize only grants what the parent allows. Once the parent says no, the view is narrower than the row it has to draw. Nothing in the drawing takes that into account: centerX works out the full row width, subtracts it from getWidth() and halves the result, so the start simply becomes negative and the row hangs out equally on both sides.

The numbers in the onMeasure comment make this concrete. At density 2 a dot at its largest is 16px across and the gap is 16px, so neighbouring centres are 32px apart. Take 40 dots in a view 720px wide with no padding. The row is 40*16 + 39*16 = 1264px, the start is (720 - 1264) / 2 = -272, and dot 0 has its centre at -264. Dot 9 is the first one inside, at 24, and dot 30 the last, at 696.

So on pages 0 to 8 and 31 to 39 the selected dot is drawn outside the view and the user sees a row of identical unselected dots. The hit test uses the same centerX, so those pages cannot be reached by a tap either, except 8 and 31, whose zones reach just inside the view. This is not a far-fetched count: PersonCenterActivity passes videos.size() to setCircleCount, and a list of videos has no natural reason to stay short.

I can think of two cheaper answers and like neither. Shrinking the gaps or radii until everything fits makes the dots ever smaller and the tap zones ever narrower, and at some count it fails anyway. Capping the number of dots breaks the rule that a dot's index is its page, which the click listener depends on. Moving the row keeps sizes, spacing and indices as they are and changes only where the row starts.

The rule for the start is short. If the row fits, it is computed exactly as today. If it does not, I want the current page's centre in the middle of the space between the paddings, with the shift limited to the range from 0 to the hidden width. The limits mean the row never leaves empty space at an end while dots are hidden at the other. They also cover a recorded position beyond a reduced count, because the shift just stops at the far end.

For the current page I use position + positionOffset rather than position alone. Those are the values onDraw already uses to grow one dot and shrink the other, so the row glides at the same pace as the radii change. When the pager passes from offset nearly 1 on one page to offset 0 on the next, the sum barely moves, so there is no jump there.

With the 40 dots again: on page 0 the wanted shift is 8 - 360, which is limited to 0, and the selected dot sits at 8. On page 20 its centre within the row is 648, the shift is 288, and the dot lands at 360, the middle. On page 39 the wanted shift is 896, limited to the hidden 544, and the dot sits at 712, with its edge just touching the right side.

Dots that cross the edge need some care, since a sliced circle looks like a mistake and could be drawn into the padding. I scale a dot by its centre's distance to the nearer edge divided by maxRadius, held between 0 and 1. The radius can then never exceed that distance, so the dot always stays inside. At page 20 with offset 0.125 the shift is 292, dot 9 has its centre at 4, and its radius goes from 6 to 3. The first dot at shift 0 is exactly maxRadius from the edge and so keeps its full size, without a special case for the ends.

Fitting has to be decided with a small tolerance. onMeasure casts the row width to int, so at density 1.33125 five dots need 95.85px while the view asks for 95. A strict comparison would treat a view that got everything it asked for as too narrow. I therefore count the row as overflowing only when it is short by at least a whole pixel, and a short row with all the room it asked for keeps its present place and radii.

The space I compare against is the width between the paddings, not getWidth(). That makes one difference beyond the plainly clipped case: a row that fits the view but not the padded area is drawn into the padding today and will move within it instead. I think that is what padding is for, and the task describes the limit that way. Where the row fits, I keep centring in the full width, because changing that would move dots under unequal paddings.

Taps should follow what is drawn. Because the hit test shares centerX, it follows the moved row by itself, but a dot whose centre has just passed the edge still has a zone reaching nearly maxRadius plus half a gap into the view. A tap there would select a page with no visible dot, so dots scaled to 0 are left out of the test. Everything else about the zones stays: neighbours still meet halfway, and the listener still gets the page index.

One thing should be checked on a device. If a page selection is reported while the pager is still settling, and the offset is reset at that moment, the row could sit at the target for a frame before the next scroll report puts it back. The radii would probably do the same today, but a moving row makes it easier to notice. I would rather look at it than add state handling on a guess.

A test should pin the 40-dot case at 720px and density 2: on pages 0, 20 and 39 a tap at 8, 360 and 712 reports 0, 20 and 39. Today the tap at 8 reports dot 8 or 9 whatever the page, depending only on which zone is met first. It should also pin five dots in the same width, where the first centre is at 296 before and after, and a view at a fractional density measured at its own requested width, which must not start shifting its row.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per page. Measuring sizes the row from the dot count, and the pager callbacks
  * record position and offset and invalidate. onDraw then scales each dot between a 3dp and a 4dp
- * radius from those values. centerX is shared by drawing and touch handling, so taps map to where
- * the dots are drawn. The count starts at 0, so setCircleCount must be called for anything to
- * appear.
+ * radius from those values. A row too wide for the view is shifted to follow the current page, and
+ * its dots shrink to nothing at the edges. centerX is shared by drawing and touch handling, so
+ * taps map to where the dots are drawn. The count starts at 0, so setCircleCount must be called
+ * for anything to appear.
  */
 package com.elderix.cibao.widget;
 
@@ -18,7 +19,9 @@
 
 /**
  * A row of dots, one per page; the selected page's dot is larger and in the selected colour,
- * growing and shrinking as the pager scrolls. Tapping a dot tells the click listener its index.
+ * growing and shrinking as the pager scrolls. When there are more dots than fit, the row moves
+ * along with the pager so that the selected dot stays in view. Tapping a dot tells the click
+ * listener its index.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
@@ -83,27 +86,73 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Fits every dot at its largest size plus the gaps between them: 5 dots at density 2 give
         // 5*16 + 4*16 = 144px before padding, and zero dots give only the padding.
-        int width = (int) (circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) (maxRadius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /** Width of all the dots at their largest size plus the gaps between them. */
+    private float rowWidth() {
+        return circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * spacing;
+    }
+
+    /** How much of the row does not fit between the paddings; 0 when all of it fits. */
+    private float hiddenWidth() {
+        float hidden = rowWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+        // onMeasure drops the fraction of the row width, so a view that got all it asked for can
+        // still be short by less than a pixel. That counts as fitting.
+        return hidden >= 1 ? hidden : 0;
+    }
+
+    /** Distance from the start of the row to a dot's centre; a fraction lies between two dots. */
+    private float centerInRow(float index) {
+        return maxRadius + index * (maxRadius * 2 + spacing);
+    }
+
+    private float rowStart() {
+        float hidden = hiddenWidth();
+        if (hidden == 0) {
+            // The row is centred in the width the view actually got, which may differ from the
+            // measured width.
+            return (getWidth() - rowWidth()) / 2f;
+        }
+        // The current page is kept in the middle, except near the ends, where the row stops so
+        // that no empty space opens up beside the first or last dot.
+        float middle = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float shift = centerInRow(position + positionOffset) - middle;
+        return getPaddingLeft() - Math.max(0, Math.min(shift, hidden));
+    }
+
     private float centerX(int index) {
-        float total = circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * spacing;
-        // The row is centred in the width the view actually got, which may differ from the
-        // measured width.
-        float start = (getWidth() - total) / 2f;
-        return start + maxRadius + index * (maxRadius * 2 + spacing);
+        return rowStart() + centerInRow(index);
+    }
+
+    /**
+     * The factor for the radius of a dot centred at cx: 1 for a dot that is clear of the edges, and
+     * down to 0 for one whose centre has reached an edge. The dot therefore never crosses the edge.
+     */
+    private float edgeScale(float cx) {
+        if (hiddenWidth() == 0) {
+            return 1;
+        }
+        float distance = Math.min(cx - getPaddingLeft(), getWidth() - getPaddingRight() - cx);
+        return Math.max(0, Math.min(distance / maxRadius, 1));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
+            float cx = centerX(i);
+            float edgeScale = edgeScale(cx);
+            if (edgeScale == 0) {
+                continue;
+            }
             float scale = 0;
             if (i == position) {
                 // During a scroll the current dot shrinks as the next one grows; offset 0.3 gives
-                // scales 0.7 and 0.3, and every other dot stays at the minimum radius.
+                // scales 0.7 and 0.3, and every other dot stays at the minimum radius, or below it
+                // at the edge of a row that does not fit.
                 scale = 1 - positionOffset;
             } else if (i == position + 1) {
                 scale = positionOffset;
@@ -111,7 +160,8 @@
             // The colour flips at the half-way point, so one of the two dots in transition is in
             // the selected colour; at offset 0.5 both are.
             paint.setColor(scale >= 0.5f ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(centerX(i), cy, minRadius + (maxRadius - minRadius) * scale, paint);
+            float radius = minRadius + (maxRadius - minRadius) * scale;
+            canvas.drawCircle(cx, cy, radius * edgeScale, paint);
         }
     }
 
@@ -125,8 +175,9 @@
             for (int i = 0; i < circleCount; i++) {
                 // Each hit zone reaches half a gap on either side of its dot, so neighbouring
                 // zones meet and a tap between two dots still selects one of them; taps beyond the
-                // outer ends select none.
-                if (Math.abs(event.getX() - centerX(i)) <= maxRadius + spacing / 2) {
+                // outer ends select none. Dots hidden past an edge are not drawn and take no taps.
+                float cx = centerX(i);
+                if (edgeScale(cx) > 0 && Math.abs(event.getX() - cx) <= maxRadius + spacing / 2) {
                     circleClickListener.onClick(i);
                     break;
                 }
